The meeting request form throws away the end time too readily. Once an end slot is chosen, opening the end wheel again silently puts the choice back to the first available slot, and any change of start time wipes the end even when it still falls after the new start. Users then have to pick it again, or may send a shorter meeting than they meant.

Keep the chosen end time, and show it on the wheel, as long as it still comes after the start. Otherwise it should be cleared as today. With no end chosen, opening the wheel should still pick the first slot.

The end options are the start slots that come after the chosen one, built from mStartTime beginning at stTimeSelPos + 1. Two separate places lose the user's end choice. The handler that opens the end wheel rebuilds mEndTime and then always calls endTimeSelected(0), whatever sel_EndTime held before. And startTimeSelected sets sel_EndTime to null unconditionally, with a comment giving the reason that the old end may no longer come after the new start.

That reason is sound but too broad. The old end may be out of range, yet often it is not, and the data to decide is already there: the slots after the new start. The reset on reopening has even less behind it, since nothing about the start has changed between the two taps. It is also the worse of the two, because the form ends up with a valid but different end time and does not alert the user.

Take slots 09:00, 09:30, 10:00 and 10:30, with start 09:00 and end 10:00. Today, opening the end wheel just to look at it rebuilds the options as 09:30, 10:00, 10:30 and selects position 0, so the end becomes 09:30. With the new behaviour the lookup finds 10:00 at index 1, and that index goes both to the wheel and to endTimeSelected, so the end stays 10:00.

With the same choice, moving the start to 09:30 sets the end to null today, and the user has to pick it again. Afterwards the options are 10:00 and 10:30, the previous end is found at index 0, and it is selected again. If the start moves to 10:30 instead, there are no slots after it, the lookup gives -1, and the end stays cleared just as it is now. The same happens when the new start is 10:00, because the start slot itself is never among the options.

I want one definition of which slots are valid ends, used in both places, so the loop from the open handler moves into fillEndTimeSlots. A second small method, findEndTimeSlot, looks up a slot in that list. The open handler takes the result with a floor of 0, which preserves the first-slot default when nothing has been chosen. startTimeSelected treats a negative result as no longer available and leaves the end empty. The two callers need different fallbacks, so the lookup itself should not choose one.

An alternative is to remember the end as an index. That does not work well, because the end list is a tail of the start list and its indexes shift whenever the start moves: 10:00 is index 1 after 09:00 and index 0 after 09:30. Parsing the strings as times and comparing them is another option, but the form already relies on list order to decide what comes after what, and parsing would tie it to a format that nothing here checks. Matching the slot text against the rebuilt list keeps to the existing rule.

The text match has one trap. endTimeSelected trims the slot before storing it, while mEndTime holds the strings as they sit in mStartTime. A plain indexOf would miss a slot with surrounding whitespace, and the choice would be dropped for no visible reason. So the lookup trims each list entry before comparing. When the end is null, equals simply returns false for every entry, so no extra check is needed.

In startTimeSelected the order matters. The previous end has to be read before loadDefaultEndTimeHints runs, since that method probably clears both the text and the stored value. I keep that call, so the field falls back to its hint when the end cannot be kept, and only afterwards rebuild the options and reselect. The wheel also has to be told its position: setData alone does not say which row belongs to the stored end, so setSelectedItemPosition follows it with the same index that endTimeSelected receives. Otherwise the label and the wheel could disagree.

When slots arrive for a date, startTimeSelected(0) runs as well. A date pick clears start and end, so there should be no previous end at that point and nothing is carried from one day to another. The comment there says the call clears the end choice, which would no longer describe it properly, so I reword it along with the overview, the note on mEndTime and the one on startTimeSelected. AfterEventHoursDialog and QuickMeetingSetupFragment create the form through newInstance, which stays untouched.

One consequence needs stating: keeping the end while the start moves changes the length of the meeting, so 09:00 to 10:00 becomes 09:30 to 10:00. I prefer that to shifting the end, because the user picked that end explicitly. Tests should pin down reopening with a later end chosen, reopening with none, a start move that keeps the end, a move to or past the end that clears it, and a slot with trailing whitespace that still matches.

@@ -1,8 +1,9 @@
 /*
  * A meeting-request form that has the user pick a date, a start slot and an end slot from wheel
  * pickers filled by server calls, then fill in subject, location and description before sending.
- * The choices cascade: picking a date clears the start and end, picking a start clears the end,
- * and the end options are the start slots that come after the chosen one. Sending runs validation,
+ * The choices cascade: picking a date clears the start and end, picking a start clears the end
+ * unless it still comes after the new start, and the end options are the start slots that come
+ * after the chosen one. Sending runs validation,
  * then checkHasAlreadyMeeting, an optional confirmation, sendNewVirtualMeetingRequest, and finally
  * gobackAFterMeetingSetn. The invitee data lives in static fields that newInstance sets and other
  * screens read and replace, so the most recent call's values apply to every instance.
@@ -81,8 +82,8 @@
 	 */
 	private ArrayList<String> mStartTime = new ArrayList<String>();
 	/**
-	 * Derived from mStartTime each time the end-time text is tapped, keeping only the slots after
-	 * stTimeSelPos.
+	 * Derived from mStartTime, keeping only the slots after stTimeSelPos. It is rebuilt by
+	 * fillEndTimeSlots whenever a start is chosen and whenever the end wheel is opened.
 	 */
 	private ArrayList<String> mEndTime = new ArrayList<String>();
 
@@ -355,15 +356,17 @@
 							return;
 						} else {
 							// Example: with mStartTime = [09:00, 09:30, 10:00] and stTimeSelPos =
-							// 0, mEndTime becomes [09:30, 10:00], and endTimeSelected(0) picks
-							// 09:30. If the chosen start is the last slot, the list is empty and
-							// the wheel is not shown.
-							mEndTime.clear();
-							for(int i=stTimeSelPos+1;i<mStartTime.size();i++) mEndTime.add(mStartTime.get(i));
+							// 0, mEndTime becomes [09:30, 10:00]. An end of 10:00 that is already
+							// chosen stays chosen. With no end chosen yet, the first slot, 09:30,
+							// is picked. If the chosen start is the last slot, the list is empty
+							// and the wheel is not shown.
+							fillEndTimeSlots();
 							if(mEndTime.size()>0){
+								int endPos = Math.max(findEndTimeSlot(sel_EndTime), 0);
 								endTimePicker.setData(mEndTime);
+								endTimePicker.setSelectedItemPosition(endPos);
 								endTimePicker.setVisibility(View.VISIBLE);
-								endTimeSelected(0);
+								endTimeSelected(endPos);
 							}
 						}
 					}
@@ -553,16 +556,40 @@
 	}
 
 	/**
-	 * Remembers the position for building mEndTime. It also clears any end choice, since the old
-	 * end may no longer come after the new start.
+	 * Remembers the position for building mEndTime. An end choice that still comes after the new
+	 * start is kept, and any other end choice is cleared.
 	 */
 	void startTimeSelected(int position){
 		stTimeSelPos =position;
 		sel_startTIme =  mStartTime.get(position);
 		stTimeText.setText(sel_startTIme);
 
-		sel_EndTime = null;
+		// Read before the reset below, which clears the end choice.
+		String previousEnd = sel_EndTime;
 		loadDefaultEndTimeHints();
+
+		fillEndTimeSlots();
+		int endPos = findEndTimeSlot(previousEnd);
+		if(endPos>=0) endTimeSelected(endPos);
+	}
+
+	/**
+	 * Rebuilds mEndTime with the slots that come after the chosen start, in the same order.
+	 */
+	private void fillEndTimeSlots(){
+		mEndTime.clear();
+		for(int i=stTimeSelPos+1;i<mStartTime.size();i++) mEndTime.add(mStartTime.get(i));
+	}
+
+	/**
+	 * Returns the position of endTime in mEndTime, or -1 if it is null or not among the options.
+	 * Entries are trimmed for the comparison, because endTimeSelected stores the end trimmed.
+	 */
+	private int findEndTimeSlot(String endTime){
+		for(int i=0;i<mEndTime.size();i++){
+			if(mEndTime.get(i).trim().equals(endTime)) return i;
+		}
+		return -1;
 	}
 
 	void endTimeSelected(int position){
@@ -734,8 +761,8 @@
 						if(mStartTime.size()>0){
 							stTimePicker.setVisibility(View.VISIBLE);
 							stTimePicker.setData(mStartTime);
-							// Auto-selects the first slot, which sets sel_startTIme and clears the
-							// end choice.
+							// Auto-selects the first slot, which sets sel_startTIme. There is no
+							// end choice to keep here, because picking the date cleared it.
 							startTimeSelected(0);
 						}else {
 							if(getActivity()!=null)Utils.showAlertDialog(getActivity(),StringsModel.getValue(StringsModel.alert_no_time_slots_avail));
